Starting a manager should happen once, and shutting it down should stick. Today every start request made before the manager is up schedules its own startup, so two screens asking early cause the manager's initialisation to run twice. A shutdown during the wait for the logic service is ignored: the manager comes up later anyway and notifies its callers.

Please make early requests share a single startup, with each waiting callback told once. Shutting down before startup completes should cancel it and discard the waiting callbacks, which are then never notified. A later start must work normally.

The trouble begins in start. When the manager is not up, the callback goes into mPendingCallback if it is not there already, and then mRunnable is posted to mMainHandler regardless. The contains check protects the list but does nothing for the posting, so even the same callback passed twice yields two posted runnables. Callers pass fresh anonymous EngineCallback objects, so several distinct callbacks arriving early is an ordinary situation.

Each posted mRunnable acts on its own. If LogicManager.getInstance() is null it reposts itself after DELAY_INIT, and otherwise it calls processStart without asking whether another copy got there first. The comment at the top of processStart admits the consequence: the thread is built once per cycle, but onInit and the registration run on every call. Subclasses probably treat onInit as one-time setup, so repeating it on a live manager is wrong.

Take start(A) followed by start(B) before the main looper turns. At present two copies of mRunnable are queued. The first runs processStart and notifies A and B; the second runs processStart again, including onInit, with an empty list. Under the new lines the second start replaces the queued copy, so there is one processStart, and A and B are each notified once, in that order.

The shutdown side has the same root. shutDown acts only once the thread exists, as its comment says, so during the wait it leaves both mRunnable and the list alone. Suppose LogicManager is null at time 0, start(A) is called, shutDown follows at 500 ms, and LogicManager appears at 800 ms. Today the retry at about 1000 ms runs processStart and calls A.onStartUp() on a manager that was told to stop. With the new lines shutDown takes the runnable off the queue, clears mIsStartPending and drops the list, so nothing happens at 1000 ms. I drop the callbacks instead of keeping them for the next start, because their owners asked for a startup that has been called off.

The simplest remedy would be to post only when nothing is pending. I decide against it because it alters timing: a start made during the retry wait triggers an immediate attempt today, and under that rule it would sit out the remainder of the second. Removing the queued copy and posting again with FIRST_INIT keeps the immediate attempt and still leaves one chain. With LogicManager null, starts at 0 and 300 ms now give retries at about 1000 and 1300 ms; afterwards only the one at 1300 ms remains. The retry path uses the same postStart helper, so it cannot add a second chain either.

Removing a runnable from the queue does not help if it has already been taken off to run, so I also want a flag that mRunnable checks under the same lock start uses. processStart checks it again once onInit and registration are done, since a shutdown may land while they run; in that case it returns without setting mIsStarted or notifying anybody. I keep onInit and the callbacks in processStart outside the lock, because subclass code could wait on another thread that needs it.

The end of processStart also has a gap between looping over mPendingCallback and clearing it, where a callback added from another thread could be lost or could break the iteration. Taking the list and setting mIsStarted in one locked step closes that. It also lets a callback call shutDown and then start without touching the list being walked. The list cannot be null at that point, because start fills it before raising the flag and shutDown clears both together.

Tests should pin down that two early starts give one onInit and one onStartUp per callback, that shutDown during the wait means neither ever runs, and that a start after such a shutDown brings the manager up and notifies only the new callback. One more should call start again during the retry wait and check that an attempt follows at once. The comments about repeated onInit, uncapped retries and when shutDown acts need rewording to match.

@@ -53,8 +53,8 @@
     public BaseManager() {}
 
     private void processStart() {
-        // The thread and handlers are built once per start/shutDown cycle, but onInit and the
-        // registration below run on every processStart call.
+        // mRunnable gets here once per start/shutDown cycle, however many callbacks are waiting, so
+        // onInit and the registration below are not repeated on a running manager.
         if (mCalendarThread == null) {
             mCalendarThread = new HandlerThread(this.getClass().getSimpleName());
             mCalendarThread.start();
@@ -93,30 +93,51 @@
                 });
         // The flag is set before the callbacks run; processStart runs on the main thread, so the
         // callbacks run there too.
-        mIsStarted = true;
-        if (mPendingCallback != null) {
-            for (EngineCallback callback : mPendingCallback) {
-                callback.onStartUp();
+        ArrayList<EngineCallback> callbacks;
+        synchronized (this) {
+            // shutDown may have cancelled the startup in the meantime.
+            if (!mIsStartPending) {
+                return;
             }
-        }
-        mPendingCallback.clear();
+            mIsStarted = true;
+            mIsStartPending = false;
+            callbacks = mPendingCallback;
+            mPendingCallback = null;
+        }
+        for (EngineCallback callback : callbacks) {
+            callback.onStartUp();
+        }
     }
 
     public boolean isStartUp() {
         return mIsStarted;
+    }
+
+    /** True from start until startup completes or shutDown cancels it; guarded by this. */
+    private boolean mIsStartPending = false;
+
+    /** Replaces any queued mRunnable, so at most one is ever waiting. */
+    private void postStart(int delay) {
+        mMainHandler.removeCallbacks(mRunnable);
+        mMainHandler.postDelayed(mRunnable, delay);
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mLogicManager = LogicManager.getInstance();
-            // There is no cap on retries; the runnable keeps reposting itself every DELAY_INIT ms
-            // until LogicManager exists.
-            if (mLogicManager == null) {
-                mMainHandler.postDelayed(mRunnable, DELAY_INIT);
-            } else {
-                processStart();
+            synchronized (BaseManager.this) {
+                if (!mIsStartPending) {
+                    return;
+                }
+                // There is no cap on retries; the runnable keeps reposting itself every DELAY_INIT
+                // ms until LogicManager exists or shutDown cancels the startup.
+                if (mLogicManager == null) {
+                    postStart(DELAY_INIT);
+                    return;
+                }
             }
+            processStart();
         }
     };
 
@@ -135,8 +156,14 @@
     public void removeMessage() {}
 
     public void shutDown() {
-        // Acts only after processStart has built the thread; the MsgHandlerManager entry stays, so
-        // a later start replaces its callback under the same key.
+        // Cancels a startup that has not completed and drops the callbacks waiting for it.
+        synchronized (this) {
+            mIsStartPending = false;
+            mPendingCallback = null;
+            mMainHandler.removeCallbacks(mRunnable);
+        }
+        // The rest acts only after processStart has built the thread; the MsgHandlerManager entry
+        // stays, so a later start replaces its callback under the same key.
         if (isExecutorCreatedInternal) {
             mCalendarHandler.removeCallbacksAndMessages(null);
             mBinderHandler.removeCallbacksAndMessages(null);
@@ -167,7 +194,8 @@
                 if (!mPendingCallback.contains(callback))
                     mPendingCallback.add(callback);
                 TAG = getClass().getSimpleName();
-                mMainHandler.postDelayed(mRunnable, FIRST_INIT);
+                mIsStartPending = true;
+                postStart(FIRST_INIT);
             }
         }
     }
